The request id enum promises that every int value maps back to at most one constant, but offers no way to do that mapping. Code that receives a raw request value, or a description string, has to scan the constants by hand. Nothing says what happens when the value matches no constant. The descriptions also differ from the constant names in places, so name-based lookups silently miss. Unknown values and descriptions should be rejected clearly with a readable message. The uniqueness the comment promises should actually be enforced, not just assumed.

Right now the enum is a plain table. Each constant carries an int `_value` and a `_description`, and the only way in is from a constant: `getValue()` and `getDescription()`. The comment above the constants says every value is different, "so an int maps back to at most one constant". Nothing acts on that. There is no reverse lookup, and nothing checks that the values really are distinct.

The forward direction is well used. Adapters and actions take a constant and pass `requestId.getValue()` to the client, and the completion adapter keeps `requestId.getDescription()` as the request name. Anything going the other way has nothing to call. That might be a reply or status that carries only the int, or a stored request name. It has to loop over `values()` itself and decide on its own what to do when nothing matches. The enum is the natural owner of that knowledge, and of what counts as a bad value.

The description side has a trap, and the comment already warns about it. `AutosamplerGetStoreMultisamplePlatformCalibration` has the description "AutosamplerGetStoredMultisamplePlatformCalibration". `AutosamplerSaveCalibrationTableToFlash` has "AutosamplerSaveMultisampleCalibrationTableToFlash". Say someone holds a description and calls `valueOf` on it. For the first string they get the built-in "No enum constant" exception, because `valueOf` matches on `name()`. A lookup keyed on the declared description avoids that mistake, and it can give a clear error for anything that isn't a description at all.

I want the invalid cases to fail loudly and with a useful message. `fromValue(int)` will throw `IllegalArgumentException` for a value no constant carries. The message will show the value in upper-case hex with a "0x" prefix, because the constants are written that way. A caller that only wants to test membership without catching exceptions gets `isKnownValue(int)`. `fromDescription(String)` will throw `IllegalArgumentException` for an unknown description. A null description is just a miss in the map, so it gets the same exception and the message reads "null". No separate guard is needed.

I considered returning null for unknown input instead. That pushes the edge case back onto every caller, and a null request id would then reach code that passes `requestId` to the completion adapter. There it fails far from where the bad value came in. An exception at the lookup names the value that was wrong. `IllegalArgumentException` also matches what `valueOf` already throws, so callers who know enum conventions won't be surprised.

For the lookup itself, a linear scan over `values()` would be enough at this size. But building a map also gives a place to enforce the comment's promise. The maps are filled in a static initializer that runs after every constant exists. While filling them, `put` returns the previous mapping. If that is non-null, two constants share a value, or two share a description, and the initializer throws `IllegalStateException` naming both constants. That turns a silent ambiguity, where the first match would win, into an error when the class loads. This matters most as more ids are added to the Autosampler, Cortex and Pca groups. The finished maps are wrapped with `Collections.unmodifiableMap`, so nothing can change them after loading.

A few Java details matter. The constructor cannot touch the static maps, because enum constants are built before other static fields. So the filling must happen in the static block placed after the constant list, not in the constructor. Reading `id._value` and `id._description` there is a qualified access to instance fields, so the forward-reference rule does not apply even though those fields are declared further down. Any failure in the block will surface as `ExceptionInInitializerError` on first use. That fits: a duplicated value is a programming error, not a runtime condition. The values in the table today are all distinct, and so are the descriptions. Both lists are distinct as written, so loading still succeeds.

Two examples. Today, a caller holding 0x1012005 has to loop over `values()` to find `AutosamplerMovePan`. With the change, `fromValue(0x1012005)` returns `AutosamplerMovePan`. `fromValue(0x1012019)` matches no constant and throws `IllegalArgumentException` with "Unknown request value 0x1012019". A negative value such as -1 is reported as "0xFFFFFFFF", since `Integer.toHexString` prints the two's-complement bits. On the description side, `fromDescription("AutosamplerGetStoredMultisamplePlatformCalibration")` returns `AutosamplerGetStoreMultisamplePlatformCalibration`. Passing the constant's name instead, "AutosamplerGetStoreMultisamplePlatformCalibration", throws "Unknown request description: AutosamplerGetStoreMultisamplePlatformCalibration", because matching is exact on the description.

Nothing existing changes. Constant order, values, descriptions, the constructor and both getters stay as they are, so `getValue()` still gives the same int to the actions and gets, and `getDescription()` still gives the same name to the completion adapter. The change adds three imports from `java.util`, the two maps with their initializer, and four static methods. Two comments need updating. The header comment should now say the distinct values are enforced and can be looked up. The description-mismatch comment should point to description-based lookup. Without those updates, both comments would describe a promise with nothing behind it.

A test should do four things. First, loop over `values()` and assert that `fromValue(id.getValue())` and `fromDescription(id.getDescription())` give back the same constant. Second, check that an unused value like 0x1012019 throws `IllegalArgumentException` and that `isKnownValue` returns false for it and true for 0x19. Third, check that both null and a constant name whose description differs are rejected by `fromDescription`. Fourth, it is worth asserting the exact hex formatting of the message for one value, so later tweaks don't change it unnoticed.

@@ -3,6 +3,10 @@
  * stores both and the getters return them unchanged.
  */
 package SelleVia;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -11,7 +15,9 @@
 public enum SelleViaRequestId {
     /**
      * The unprefixed constants come first, then the Autosampler, Cortex and Pca groups. Every
-     * constant carries a different value, so an int maps back to at most one constant.
+     * constant carries a different value and a different description; this is checked when the
+     * enum loads, and fromValue() and fromDescription() map back to exactly one constant or
+     * reject the input.
      */
     GetHeatFlowType(0x100000A, "GetHeatFlowType"),
     GetLicensedHeatFlowType(0x1000014, "GetLicensedHeatFlowType"),
@@ -21,7 +27,8 @@
     AutosamplerGetStoreCalibration(0x1002005, "AutosamplerGetStoreCalibration"),
     /**
      * Here and on the next line the description differs from the constant name. Code that matches
-     * on getDescription() must therefore use the description string, not name().
+     * on getDescription() must therefore use the description string, not name(), and should look
+     * constants up with fromDescription() rather than valueOf().
      */
     AutosamplerGetStoreMultisamplePlatformCalibration(0x1002006, "AutosamplerGetStoredMultisamplePlatformCalibration"),
     AutosamplerSaveCalibrationTableToFlash(0x1012013, "AutosamplerSaveMultisampleCalibrationTableToFlash"),
@@ -59,6 +66,31 @@
     PcaSetEnabled(0x101C001, "PcaSetEnabled"),
     PcaGetUseThirdParty(0x100C006, "PcaGetUseThirdParty"),
     PcaSetUseThirdParty(0x101C002, "PcaSetUseThirdParty");
+
+    /**
+     * Lookups from value and from description to constant, filled once when the enum loads.
+     */
+    private static final Map<Integer, SelleViaRequestId> BY_VALUE;
+    private static final Map<String, SelleViaRequestId> BY_DESCRIPTION;
+
+    static {
+        Map<Integer, SelleViaRequestId> byValue = new HashMap<>();
+        Map<String, SelleViaRequestId> byDescription = new HashMap<>();
+        for (SelleViaRequestId id : values()) {
+            SelleViaRequestId previous = byValue.put(id._value, id);
+            if (previous != null) {
+                throw new IllegalStateException("Request value " + toHex(id._value)
+                        + " is used by both " + previous.name() + " and " + id.name());
+            }
+            previous = byDescription.put(id._description, id);
+            if (previous != null) {
+                throw new IllegalStateException("Request description " + id._description
+                        + " is used by both " + previous.name() + " and " + id.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+    }
     
     /**
      * MercuryRequestId constructor.
@@ -86,6 +118,31 @@
         // AutosamplerMovePan.
         return _value;
     }
+
+    /**
+     * @param value request id value, for example as received from the instrument.
+     * @return the request id carrying the value.
+     * @throws IllegalArgumentException if no request id carries the value.
+     */
+    public static SelleViaRequestId fromValue(int value) {
+        SelleViaRequestId id = BY_VALUE.get(value);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown request value " + toHex(value));
+        }
+        return id;
+    }
+
+    /**
+     * @param value request id value.
+     * @return true when some request id carries the value.
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value).toUpperCase();
+    }
     
     /**
      * MercuryRequestId description.
@@ -99,4 +156,17 @@
         // Returns the declared description, which is not always identical to name().
         return _description;
     }
+
+    /**
+     * @param description request description, matched exactly against getDescription().
+     * @return the request id with that description.
+     * @throws IllegalArgumentException if no request id has the description, including null.
+     */
+    public static SelleViaRequestId fromDescription(String description) {
+        SelleViaRequestId id = BY_DESCRIPTION.get(description);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown request description: " + description);
+        }
+        return id;
+    }
 }
